The live-room change-info bean carries the viewer count, the current beans count and the hourly ranking as raw strings. Any code that wants them as numbers has to parse them itself. When a value is empty, or is not a number, that code gets a bare NumberFormatException with no hint of which field or which message caused it. Callers need a reliable way to tell whether a message carried one of these counts. They also need a numeric reading that fails with a clear message naming the field, the text received and the message's actionType. Existing string getters must keep returning exactly what they return today.

The bean is a plain holder that Gson fills from a room message's cloud custom data. The three count-like fields are beans_current_count, hour_ranking and real_watchsum. They are declared as String with an empty-string default, and a comment above them tells callers to handle the empty default before parsing. Today the viewer count and beans count are handed straight to toolbar update methods as strings. So the file itself does no parsing, but it openly pushes that job, and its failure handling, onto every caller.

That is the weakness I want to fix. Suppose some code takes getReal_watchsum() and runs Long.parseLong on it. An empty string produces a NumberFormatException whose text is only: For input string: "". Text such as "1.2w" produces the same kind of exception. Neither says which field was involved or what kind of change the message described. The bean does not clear unrelated fields, and only actionType says which fields belong to a message. So "empty because this actionType does not carry it" and "present but malformed" are different situations, and the caller cannot easily tell them apart. There is also a subtler case. If the JSON holds an explicit null, Gson writes null over the "" default, and the caller's isEmpty() check then throws a NullPointerException instead.

I want the bean to own this interpretation. For each of the three counts I will offer two things. The first is a presence check, so a caller can ask whether the message actually carried a value. The second is a numeric accessor that returns a long, or throws an IllegalStateException that names the field, quotes the raw text and includes the current actionType. The existing String getters and setters stay untouched. Gson and the two activities that read this bean keep getting the same strings they get today.

I considered changing the field types to long or Long. That would change how Gson maps the incoming JSON. A value such as "1.2w" would then fail deserialization of the whole message instead of just the one field. Every caller passing the string to updateOnlineNum or updateCurrentBeansCount would also break. The stored format comes from a server, so the fields stay strings, and the typed view sits beside them.

I also considered returning a fallback such as 0 or -1 for missing or bad values. That would hide exactly the malformed data this work is meant to surface. A 0 viewer count is a legitimate value, so a silent 0 for "absent" would be indistinguishable from a real one. Throwing with a descriptive message, plus a cheap presence check for the normal "not carried" case, keeps the two situations separate.

The shared logic goes into two private helpers at the end of the class. isPresent treats null and blank text as absent. Blank counts too, because a message carrying whitespace in a count has nothing useful in it. parseCount does three things in order. It throws "<field> is missing from changeInfoAvChatRoom message with actionType "<actionType>"" when the value is absent. It wraps a NumberFormatException into an IllegalStateException that quotes the raw value and keeps the original as the cause. It rejects negative numbers, since neither a watch count, a bean count nor an hourly rank can sensibly be below zero. The value is trimmed before parsing, so surrounding spaces from the server do not cause spurious failures. The raw, untrimmed text is what goes into the error message, so a log shows exactly what arrived.

I use long rather than int because bean counts on a live room can grow large, and long costs callers nothing. IllegalStateException fits better than IllegalArgumentException. The caller passes no argument; the problem is that the bean's state, as filled from the message, cannot be read as a count. actionType goes into each message because it is the one field that explains why a count might legitimately be absent. It is concatenated as-is, so a null actionType simply prints as null rather than failing while the error is being built.

For naming, the file already mixes camel-case prefixes with the underscore field names, as in getBeans_current_count. I follow that pattern with hasBeans_current_count and getBeans_current_countAsLong, and the same for hour_ranking and real_watchsum. Anyone reading the class sees each typed accessor next to the string getter it mirrors.

Two comments need updating. The comment above the count fields currently says the caller must handle the empty default before parsing. That stays true for callers who parse the string themselves, but it should now point to the presence checks and typed accessors and say what they report. The class javadoc gains a sentence that a missing or malformed count is reported with the field name, the raw text and the actionType. The header comment's claim that unset fields read as empty is about the string getters, and those do not change, so I leave it alone.

Some examples. Take a message whose real_watchsum is "1200". getReal_watchsum() returns "1200" as before, hasReal_watchsum() is true and getReal_watchsumAsLong() returns 1200. Now take real_watchsum "1.2w" with actionType "level". Parsing it today by hand throws NumberFormatException: For input string: "1.2w". Under the new accessor it throws IllegalStateException: real_watchsum is not a whole number: "1.2w" (actionType "level"), with the NumberFormatException as its cause. If hour_ranking was never sent, the string getter still returns "" and hasHour_ranking() is false. Calling getHour_rankingAsLong() anyway throws "hour_ranking is missing from changeInfoAvChatRoom message with actionType "level"". If the JSON carried an explicit null for beans_current_count, the string getter still returns null as today. The presence check, however, reports false instead of letting a caller's isEmpty() call blow up.

A test should pin down five things. A plain number parses to the right long, and " 42 " with spaces parses to 42. Empty, blank and null values all report absent and throw the "missing" message. Non-numeric text throws with the raw text quoted and a NumberFormatException cause. A negative value such as "-3" is rejected with "must not be negative: -3". Each message carries the field name and the current actionType. The test should also confirm the string getters return the raw values unchanged, so existing callers see no difference.

@@ -8,6 +8,8 @@
 
 /**
  * Cloud data of a "changeInfoAvChatRoom" room message; actionType says which part changed.
+ * The count and ranking fields can also be read as numbers; a missing or malformed value is then
+ * reported with the field name, the raw text and the actionType of the message.
  */
 public class LiveChangeInfoChatRoom {
     /**
@@ -18,8 +20,10 @@
     private String anchor_level = "";
     private String user_level = "";
     /**
-     * Counts and rankings are held as strings, not numbers, so a caller that parses them must
-     * handle the empty default first.
+     * Counts and rankings are held as strings, not numbers, as they arrive in the message. A caller
+     * that parses the string itself must handle the empty default first; the has... checks tell
+     * whether the message carried a value, and the ...AsLong accessors parse it and fail with an
+     * IllegalStateException naming the field, the raw text and the actionType.
      */
     private String beans_current_count = "";
     private String hour_ranking = "";
@@ -62,6 +66,18 @@
         return beans_current_count;
     }
 
+    public boolean hasBeans_current_count() {
+        return isPresent(beans_current_count);
+    }
+
+    /**
+     * @return beans_current_count as a number
+     * @throws IllegalStateException if the value is missing, not a whole number or negative
+     */
+    public long getBeans_current_countAsLong() {
+        return parseCount("beans_current_count", beans_current_count);
+    }
+
     public void setBeans_current_count(String beans_current_count) {
         this.beans_current_count = beans_current_count;
     }
@@ -70,12 +86,36 @@
         return hour_ranking;
     }
 
+    public boolean hasHour_ranking() {
+        return isPresent(hour_ranking);
+    }
+
+    /**
+     * @return hour_ranking as a number
+     * @throws IllegalStateException if the value is missing, not a whole number or negative
+     */
+    public long getHour_rankingAsLong() {
+        return parseCount("hour_ranking", hour_ranking);
+    }
+
     public void setHour_ranking(String hour_ranking) {
         this.hour_ranking = hour_ranking;
     }
 
     public String getReal_watchsum() {
         return real_watchsum;
+    }
+
+    public boolean hasReal_watchsum() {
+        return isPresent(real_watchsum);
+    }
+
+    /**
+     * @return real_watchsum as a number
+     * @throws IllegalStateException if the value is missing, not a whole number or negative
+     */
+    public long getReal_watchsumAsLong() {
+        return parseCount("real_watchsum", real_watchsum);
     }
 
     public void setReal_watchsum(String real_watchsum) {
@@ -121,4 +161,35 @@
     public void setFanclub_status(String fanclub_status) {
         this.fanclub_status = fanclub_status;
     }
+
+    /**
+     * A null value (explicit null in the message) and blank text both mean the message did not
+     * carry the field.
+     */
+    private static boolean isPresent(String rawValue) {
+        return rawValue != null && !rawValue.trim().isEmpty();
+    }
+
+    /**
+     * Parses one of the count or ranking fields, reporting a missing, non-numeric or negative value
+     * with the field name, the raw text and the actionType of this message.
+     */
+    private long parseCount(String fieldName, String rawValue) {
+        if (!isPresent(rawValue)) {
+            throw new IllegalStateException(fieldName + " is missing from changeInfoAvChatRoom message with actionType \""
+                    + actionType + "\"");
+        }
+        long value;
+        try {
+            value = Long.parseLong(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + rawValue
+                    + "\" (actionType \"" + actionType + "\")", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: " + value
+                    + " (actionType \"" + actionType + "\")");
+        }
+        return value;
+    }
 }
